Accented letters in the sans italic font always come out as an italic base letter followed by a separate combining mark. Some apps and text fields handle that pairing badly: the mark can drift, show as its own box, or be deleted apart from its letter. Anyone creating this font should be able to ask for accented letters as ordinary single characters instead, accepting that those letters are then upright. The Turkish dotted capital I must follow the same choice. Letters without a mark stay italic, key positions stay put, and nothing changes for anyone who does not ask.

The accented letters in this font are sequences. The last lowercase entry is "\uD835\uDE22\u0308", a surrogate pair for the italic a followed by a combining diaeresis, and the last uppercase entry is "\uD835\uDE08\u0308", built the same way. The entries just before them follow the same pattern, with a cedilla or a diaeresis after the base. The class takes no arguments, and its upperCase and lowerCase getters each hand back one fixed table, so nobody can ask for another form.

How well such a sequence looks depends entirely on the app that receives the text. The base glyph often comes from a fallback font, and the mark may come from a different one, so its placement can be off or it can appear as an empty box. Some fields may also delete the mark and the base in separate steps. The keyboard cannot repair that after the text is sent. What it can do is send something simpler.

Unicode has no single code point for a sans italic a with a diaeresis, so ordinary canonical composition leaves the sequence exactly as it is. The only single-character form available is the plain letter, "\u00E4" in this case. That costs the italic shape for the accented letters, which is a real trade-off: a word then mixes italic and upright letters. For that reason it has to be a choice and not a replacement, and the present output has to stay the default.

I make the choice a constructor parameter, precomposedAccents, defaulting to false. Because it is the only parameter and has a default, Kotlin still produces a parameterless constructor on the JVM, so code that creates the font with no arguments, including by reflection, keeps working. A mutable property would also do the job, but then the tables could change under a keyboard that is already drawn. Fixing the choice at construction avoids that.

For the tables themselves, I keep the existing ones untouched and derive a second pair from them. Each derived table takes the first 27 entries of its counterpart and appends nine ordinary letters in the same order as the marked ones. The header describes 36-entry tables whose index positions carry meaning, and 27 plus nine keeps both the length and the alignment. Copying the front part also avoids a second listing of the unmarked glyphs, which could drift from the first.

A compatibility normalisation pass over the marked entries could compute the same nine letters, since it folds the italic base to a plain one before composing. I prefer writing them out. The file already spells every entry as an escape, a reader can compare the two lists row by row, and the result does not depend on the normaliser at run time. The derived properties have to sit below the tables they copy, because property initialisers run in textual order and a copy placed above would not compile, its source array being uninitialised at that point.

The getters alone are not enough. getCharacter returns I_WITH_COMBINING_DOT whenever isTurkishDottedI holds, whatever the tables contain, and that constant is itself a base plus a mark. If I left it alone, a Turkish user who asked for single characters would still get a sequence for that one key. So the special case needs its own single-character counterpart, "\u0130", picked by the same parameter. The reason for the special case, that uppercase entries 8 and 26 share a glyph, is as true in the derived table as in the present one.

Two inputs show the effect. Lowercase index 35 is "\uD835\uDE22\u0308" today, three UTF-16 units. With the parameter left at false the getter still returns the table holding that value, and with true the table holds "\u00E4", one unit. For a key where isTurkishDottedI holds, the result today is "\uD835\uDE10\u0307". It stays so by default and becomes "\u0130" with true.

The inherited getCharacter probably looks letters up through upperCase and lowerCase, in which case switching the getters carries through to ordinary key presses. That is worth confirming before relying on it. Another thing to note is that fontId stays "SansItalic" either way. The two forms are the same font to anything that stores the id, so a settings screen offering this would have to remember the choice separately.

A test should build the font both ways. By default, both last entries and the Turkish result should equal the sequences above. With the option on, both tables should still have 36 entries, indices 0 to 26 should equal the default ones, and each entry from 27 on should be a single character. The strongest check is that each of those nine equals the compatibility-composed form of the default entry at the same index, since that catches a swapped pair of letters. The header also needs to mention the second form, because it currently says that only the code ranges set this font apart from its bold sibling.

@@ -1,15 +1,24 @@
 /*
  * Provides the lighter italic sibling of SansBoldItalic. It has the same structure: two aligned
  * 36-entry tables of surrogate-pair glyphs, extra letters formed from a base plus a combining
- * mark, and a getCharacter that swaps in a constant when isTurkishDottedI holds. Only the code
- * ranges differ, so index positions mean the same thing in both fonts.
+ * mark, and a getCharacter that swaps in a constant when isTurkishDottedI holds. The code ranges
+ * differ, but index positions mean the same thing in both fonts.
+ *
+ * This font can also be created to give its accented letters as ordinary single characters, for
+ * apps that handle combining marks badly. Those letters keep their index positions but are upright.
  */
 package com.gardazo.fonts.legacy.font
 
 import ime.ImeSubtype
 
 /** SansItalic: 𝘚𝘢𝘯𝘴.  */
-class SansItalic : Font {
+class SansItalic(
+    /**
+     * Whether accented letters are single precomposed characters, which are upright, instead of an
+     * italic base plus a combining mark. Letters without a mark are the same either way.
+     */
+    private val precomposedAccents: Boolean = false
+) : Font {
   override val fontId: String
     get() = "SansItalic"
 
@@ -42,19 +51,20 @@
     get() = true
 
   override val upperCase: Array<CharSequence>
-    get() = uppercase
+    get() = if (precomposedAccents) uppercasePrecomposed else uppercase
 
   override val lowerCase: Array<CharSequence>
-    get() = lowercase
+    get() = if (precomposedAccents) lowercasePrecomposed else lowercase
 
   /**
    * Returns the inherited lookup's result unless isTurkishDottedI(index, imeSubtype, shifted)
-   * holds. In that case it returns the constant, because uppercase entries 8 and 26 are the same
-   * glyph.
+   * holds. In that case it returns a constant, because uppercase entries 8 and 26 are the same
+   * glyph. Which constant depends on precomposedAccents, as for the other accented letters.
    */
   override fun getCharacter(index: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence {
     val superCharacter = super.getCharacter(index, imeSubtype, shifted)
-    return if (isTurkishDottedI(index, imeSubtype, shifted)) I_WITH_COMBINING_DOT else superCharacter
+    if (!isTurkishDottedI(index, imeSubtype, shifted)) return superCharacter
+    return if (precomposedAccents) I_WITH_DOT_PRECOMPOSED else I_WITH_COMBINING_DOT
   }
 
   private val lowercase = arrayOf<CharSequence>(
@@ -95,6 +105,19 @@
       "\uD835\uDE30\u0308",
       "\uD835\uDE22\u0308")
 
+  /** The lowercase table with its marked entries, in the same order, as single characters. */
+  private val lowercasePrecomposed =
+      lowercase.copyOfRange(0, FIRST_MARKED_INDEX) + arrayOf<CharSequence>(
+          "\u011F",
+          "\u00FC",
+          "\u00E5",
+          "\u00F1",
+          "\u00E7",
+          "\u00EB",
+          "\u015F",
+          "\u00F6",
+          "\u00E4")
+
   private val uppercase = arrayOf<CharSequence>(
       "\uD835\uDE08",
       "\uD835\uDE09",
@@ -133,7 +156,24 @@
       "\uD835\uDE16\u0308",
       "\uD835\uDE08\u0308")
 
+  /** The uppercase table with its marked entries, in the same order, as single characters. */
+  private val uppercasePrecomposed =
+      uppercase.copyOfRange(0, FIRST_MARKED_INDEX) + arrayOf<CharSequence>(
+          "\u011E",
+          "\u00DC",
+          "\u00C5",
+          "\u00D1",
+          "\u00C7",
+          "\u00CB",
+          "\u015E",
+          "\u00D6",
+          "\u00C4")
+
   companion object {
+    /** Index of the first entry, in both tables, that is a base plus a combining mark. */
+    private const val FIRST_MARKED_INDEX = 27
+
     private const val I_WITH_COMBINING_DOT = "\uD835\uDE10\u0307"
+    private const val I_WITH_DOT_PRECOMPOSED = "\u0130"
   }
 }
